The result sheet tests only ever see a list whose rows all fit on screen. The helper that reads the rows looks only at the rows that currently have views, so a longer result would be cut short silently. Nothing checks a row that must be scrolled to, or what copy takes while most rows are out of view. Let the tests read and press any row of the list, with a choice of how tall the list is, and cover both situations with a six-line picture. The existing cases must keep checking what they check now.

The row-reading helper finds the list in the sheet's dialog, measures it with zero specs, lays it out in a 1000 x 2000 box and then maps over the child views. Its own comment states the limit: childCount counts only the rows that fit. That is enough for two or three short rows, but the helper returns a list of strings with no hint that anything has been left out.

Take rows 100 pixels high and a result of thirty lines. Under the present lines the box holds twenty rows, so the helper returns "line 1 / [fr] line 1" up to line 20 and stops. A test expecting thirty would fail for a reason that has nothing to do with the app, and a test written from the observed output would pin a truncated result. With the new lines the helper goes by the adapter's item count and returns all thirty.

The gap in coverage matters more than the helper's limit. A RecyclerView reuses row views once the content is longer than the box, and reuse is where such lists go wrong: a view can keep the text of the row it showed before, or a long-press handler can hold on to the first position it was bound to. A long press on the second of three rows in a 2000-pixel box probably never meets a reused view, so it cannot catch that.

My approach is to ask for a row by adapter position. The list scrolls to that position, is laid out in the given box, and the view holder for the position supplies the view. The row-reading helper walks every position this way, and the long-press case uses the same path instead of first reading the rows for its side effect and then taking a child by index. For a linear list that is not reversed, position order is also top-to-bottom order, so the expected lists keep their meaning.

The simplest alternative is to make the box enormous so that everything fits. That would repair the truncated reading, but it would move the tests further from a phone, because nothing would ever be out of view and no view would be reused. Reading strings straight from the adapter's data is no better, since it skips the binding into source_text and trans_text that the helper exists to observe.

The zero measure specs need to change too. Zero means an unspecified size, and under that a linear list probably builds views for all its rows while measuring, before the layout cuts it down to the box. That would weaken a case meant to have few views alive. Measuring with exact specs of the same width and height as the layout leaves the row creation to the layout pass, where the box applies.

Height becomes an argument that defaults to 2000, so the existing calls stay as they are and keep the same box. For the small cases I do not want to guess a pixel number, because the row height depends on the row layout and the fonts. Reading the height of the first row in the large box and using that as the box height gives a list with room for about one row whatever the styling is. Padding on the list, if there is any, only makes the room smaller.

Both new cases also assert that the list has fewer child views than rows. Without that check they could pass for an empty reason: if every row happened to fit, they would say nothing about scrolling. I prefer "fewer than six" to "exactly one", since the exact count could shift with margins or padding while the purpose of the case would still hold.

The first new case reads six rows through the one-row box twice. On the first pass the list moves down one position at a time, and by the last positions it is probably handing out views that earlier rows have given up. The second pass jumps back to the top, so the early rows have to be right again after the later ones were shown. Each pass must give "line 1 / [fr] line 1" through "line 6 / [fr] line 6".

It then long-presses the last row and expects "[fr] line 6" on the clipboard. If a handler remembered the position its view was first bound to, this would give some earlier line instead. I keep it to a single press per sheet, because whether a long press leaves the sheet open is something I would have to check, and the case should not depend on it.

The second new case puts the list at the top of the one-row box, presses copy, and waits for the sheet to close just as the existing copy case does. The expected text is all six translations, each followed by a newline, the last included. That is the same format the present assertion pins with "[fr] line 1\n[fr] line 2\n". An implementation that collected text from the visible row views would still satisfy the two-line check in a tall box, but here it would lose most of the lines.

The clipboard lookup appears in both existing cases, and two more would need it, so I move it into one small helper that returns the text of the first clip item. The assertions still compare the same strings, "[fr] line 1\n[fr] line 2\n" and "[fr] line 2", against the same clipboard item. In the copy case the read still comes after the wait for the sheet to close, and the check that the preview is cleared follows as before.

Two assumptions remain to be checked. The support code's picture function has to draw six separate bands just as it draws three; it probably does, since the count is its argument. The list also has to use a vertical linear layout, which scrolling to a position and finding its holder probably relies on here. If either is wrong, the new cases fail visibly on the row list or on a missing holder, so neither can hide a gap.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,17 +40,38 @@
         fragment(activity).childFragmentManager.findFragmentByTag("result") as ResultBottomSheet?
     }
 
-    private fun rows(sheet: ResultBottomSheet): List<String> {
-        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.list)
-        // Measuring and laying out the list makes the RecyclerView create its row views.
-        // childCount then counts only the rows that fit in the 1000 x 2000 box.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map {
-            val row = list.getChildAt(it)
+    private fun resultList(sheet: ResultBottomSheet) =
+        sheet.requireDialog().findViewById<RecyclerView>(R.id.list)
+
+    private fun rowAt(list: RecyclerView, position: Int, height: Int = 2000): View {
+        // Laying out the list makes the RecyclerView create views only for the rows that fit in
+        // the 1000 x height box, so the wanted row is scrolled to first. The exact sizes keep
+        // the measuring from creating views for all the other rows.
+        list.scrollToPosition(position)
+        list.measure(
+            MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1000, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // As the height of the list, this leaves room for about one row at a time.
+    private fun oneRowHeight(sheet: ResultBottomSheet) = rowAt(resultList(sheet), 0).height
+
+    private fun rows(sheet: ResultBottomSheet, height: Int = 2000): List<String> {
+        val list = resultList(sheet)
+        // Goes by the adapter's count, so rows outside the box are read as well.
+        return (0 until list.adapter!!.itemCount).map {
+            val row = rowAt(list, it, height)
             row.findViewById<TextView>(R.id.source_text).text.toString() + " / " +
                     row.findViewById<TextView>(R.id.trans_text).text
         }
+    }
+
+    private fun copied(activity: Activity): CharSequence {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
     }
 
     private fun tap(view: View, end: Int = MotionEvent.ACTION_UP) {
@@ -74,9 +96,8 @@
         sheet.requireDialog().findViewById<View>(R.id.copy).performClick()
         // takeIf turns false into null, so waitFor polls until the sheet is no longer added.
         TestSupport.waitFor("sheet closed") { sheet.isAdded.not().takeIf { it } }
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy joins every translation with a newline after each one, the last included.
-        assertEquals("[fr] line 1\n[fr] line 2\n", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("[fr] line 1\n[fr] line 2\n", copied(activity))
         // Closing the sheet also clears the preview image.
         assertNull(preview.drawable)
     }
@@ -85,11 +106,8 @@
     fun longPressCopiesOneRow() {
         TestSupport.device(freeKb = 40000)
         val activity = TestSupport.launch(TestSupport.screenshot(8, TestSupport.picture(3))).get()
-        val list = sheet(activity).requireDialog().findViewById<RecyclerView>(R.id.list)
-        rows(sheet(activity))
-        list.getChildAt(1).performLongClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("[fr] line 2", clipboard.primaryClip!!.getItemAt(0).text)
+        rowAt(resultList(sheet(activity)), 1).performLongClick()
+        assertEquals("[fr] line 2", copied(activity))
     }
 
     @Test
@@ -125,6 +143,36 @@
     }
 
     @Test
+    fun rowsScrolledIntoViewShowAndCopyTheirOwnText() {
+        TestSupport.device(freeKb = 40000)
+        val activity = TestSupport.launch(TestSupport.screenshot(9, TestSupport.picture(6))).get()
+        val sheet = sheet(activity)
+        val height = oneRowHeight(sheet)
+        val expected = (1..6).map { "line $it / [fr] line $it" }
+        assertEquals(expected, rows(sheet, height))
+        // Some rows must be out of view, or nothing here was scrolled to.
+        assertTrue(resultList(sheet).childCount < 6)
+        // The second reading starts by going back up from the last row to the first.
+        assertEquals(expected, rows(sheet, height))
+
+        rowAt(resultList(sheet), 5, height).performLongClick()
+        assertEquals("[fr] line 6", copied(activity))
+    }
+
+    @Test
+    fun copyTakesRowsThatAreOutOfView() {
+        TestSupport.device(freeKb = 40000)
+        val activity = TestSupport.launch(TestSupport.screenshot(10, TestSupport.picture(6))).get()
+        val sheet = sheet(activity)
+        rowAt(resultList(sheet), 0, oneRowHeight(sheet))
+        assertTrue(resultList(sheet).childCount < 6)
+
+        sheet.requireDialog().findViewById<View>(R.id.copy).performClick()
+        TestSupport.waitFor("sheet closed") { sheet.isAdded.not().takeIf { it } }
+        assertEquals((1..6).joinToString("") { "[fr] line $it\n" }, copied(activity))
+    }
+
+    @Test
     fun guideOpensFromCameraScreenAndBackArrowClosesIt() {
         TestSupport.device(freeKb = 40000)
         val activity = TestSupport.launch().get()
